Session expiration goes wrong when the configured session timeout is long. Once the timeout is longer than about 24.8 days, expressed in minutes, the expiration lands in the past instead of the future. Every session then counts as expired as soon as it is loaded or touched, and it is invalidated. The expiration should always be lastActivity plus the full configured timeout, whatever its size.

`updateExpiration` builds the new expiration as `lastActivity.getTime() + SystemProperties.getSessionTimeout() * 60 * 1000`. Java evaluates the multiplication left to right before the addition. `getSessionTimeout()` probably returns an int or an Integer, and `60` and `1000` are int literals, so the whole product is computed in 32-bit int arithmetic. Only after that is it widened to long and added to the millisecond timestamp. Any product above 2,147,483,647 therefore wraps around silently, and the wrapped value is usually negative.

Two numbers show it. With a timeout of 30 the product is 1,800,000 and the result is correct, as the comment says. With a timeout of 36000 minutes (25 days) the true product is 2,160,000,000. In int arithmetic it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296 ms, which is about 24.7 days before `lastActivity`. The limit is 35791 minutes, which still fits at 2,147,460,000 ms. From 35792 minutes on, the result is wrong. The damage reaches other methods. In `setData` a still-future stored expiration is recalculated through `updateExpiration`, so a freshly loaded session gets a past expiration. `isValid` then finds `!expiration.after(new Date())`, logs "EXPIRED" and invalidates the token. The interceptor calls `updateLastActivityAndExpiration` on every request, and that call breaks a session the same way. With such a setting nobody can stay logged in.

The fix is to do the multiplication in long arithmetic. I could write `60L * 1000` inline, but a small `MILLIS_PER_MINUTE` long constant makes the conversion clear and stops a later edit from quietly going back to int literals. Once one operand of the multiplication is a long, `getSessionTimeout()` is widened before it is multiplied. If the setting already returns a long, nothing changes. I also compute the timeout in milliseconds as a named local, so the comment can state the conversion and why it needs long arithmetic. The existing remark that `lastActivity` has to be set first is kept, and the comment no longer implies that the plain int product is safe.

Edge cases: the largest int timeout times 60,000 is about 1.29e14 ms. Adding the current epoch millis (about 1.7e12) stays far below `Long.MAX_VALUE`, so the sum cannot overflow. A zero or negative timeout keeps its present meaning, an expiration at or before `lastActivity`. I leave that alone, because it is a configuration choice and not an arithmetic error. A null from the setting would still fail on unboxing, as it does today. Nothing else in the class computes times this way, so no other method needs to change, and the getters keep returning the same types.

A test should set the session timeout to 36000 minutes, call `updateLastActivityAndExpiration`, and check that `getExpiration().getTime() - getLastActivity().getTime()` equals 2,160,000,000 and that `isValid()` returns true. A second test at 30 minutes should still give exactly 1,800,000 ms.

@@ -28,6 +28,10 @@
     
     private static final Log log = Log.getLogger(Session.class);
     private static final String ILLEGAL_TOKEN_MESSAGE = "Illegal token";
+    /**
+     * Long on purpose: the timeout-to-milliseconds product has to be evaluated in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     private Integer userId;
     private String token;
@@ -113,10 +117,11 @@
     }
     
     private void updateExpiration() {
-        // The session timeout is in minutes, so 30 gives lastActivity + 1,800,000 ms; lastActivity
-        // has to be set first, as both callers do.
-        expiration = new Timestamp(
-                lastActivity.getTime() + SystemProperties.getSessionTimeout() * 60 * 1000);
+        // The session timeout is in minutes, so 30 gives lastActivity + 1,800,000 ms. The product is
+        // taken in long arithmetic: in int it wraps for timeouts above 35791 minutes and would put
+        // the expiration in the past. lastActivity has to be set first, as both callers do.
+        long timeoutMillis = SystemProperties.getSessionTimeout() * MILLIS_PER_MINUTE;
+        expiration = new Timestamp(lastActivity.getTime() + timeoutMillis);
     }
     
     public Date getExpiration() {
